Signing in to Twitter from the older screens gives no sign that anything is happening. After the user asks to connect, the app silently fetches a request token. The authorization page then loads with nothing to show for it. Once the user approves, the access token is fetched in the background while the screen looks idle until the listener finally fires. On a slow connection this looks like a frozen or ignored tap and invites repeated taps. Each network wait in the sign-in should show a progress indicator over the screen. That indicator must always go away when the flow ends, whether it succeeds, fails or is cancelled.

Today the constructor stores the activity, handler and listener and starts a thread that calls `getOAuthRequestToken`. On success it posts `showAuthorizationPage` to the handler. On any exception it calls `end(null)`. Between the caller's tap and the appearance of the `TwitterAuthDialog`, the user sees nothing at all, and that wait is a full round trip to Twitter.

The same gap appears twice more. The `PagesListener` handed to the dialog has empty `onStart`, `onLoading` and `onFinish` bodies, so while the authorization page is loading inside the dialog there is no feedback. After `onVerified` fires, a second thread exchanges the verifier with `getOAuthAccessToken`. Again nothing on screen marks that wait until `end` posts the listener callback. So the class owns three network waits and signals none of them. That is a gap in this class's own job of walking the user through sign-in, not something the callers can fix. The callers only construct the object and wait for `OnTwitterAuthenticationEndListener`.

I want one `ProgressDialog` owned by the instance, with two small helpers. `showProgress` creates the dialog lazily, sets its message and shows it if it is not already showing. `hideProgress` dismisses it if it is showing. Reusing a single dialog means a second show just changes the message instead of stacking spinners. It also means there is exactly one thing to tear down at the end. `ProgressDialog` sits in `android.app`, next to the `Activity` already imported, so the only new import is that class.

Threading drives where the calls go. Every caller builds the object with `new Handler()` on the calling thread, so that thread has a looper and is almost certainly the main thread. The constructor can therefore show the "connecting" spinner directly before starting the worker thread. `showAuthorizationPage` runs from a handler post, and `onVerified` is probably delivered on the UI thread by the dialog's web client. Both can touch the dialog directly. `end` is the one spot reached from background threads. It already posts a runnable to the handler to talk to the listener, so hiding the spinner as the first statement of that runnable keeps every dialog call on the handler's thread.

Because `end` is where every path finishes, hiding there covers all outcomes. That includes a failed request token, a failed access token exchange, a successful exchange and `onCancel` from the auth dialog. I do not have to chase each catch block separately, and no path can leave a spinner stuck on screen.

Ordering between the spinner and the auth dialog needs care. Android stacks dialogs in the order they are shown. If the connecting spinner were still up when `TwitterAuthDialog` is shown, the auth dialog would cover it and the spinner would sit hidden underneath. So `showAuthorizationPage` hides the spinner just before building the auth dialog. The page listener then shows it again from `onStart`, which puts it on top of the auth dialog while the page loads. `onFinish` takes it away. I leave `onLoading` empty. It is probably called repeatedly during a load, and the spinner is indeterminate, so there is nothing to update.

The page listener also keeps firing after the user approves. The dialog probably starts loading the callback address, and `onFinish` could arrive after `onVerified` has switched the spinner to "signing in". That would hide the spinner during the very wait it is meant to cover. A `verifying` flag set at the top of `onVerified` makes `onStart` and `onFinish` stand down from then on. The flag is only read and written on the UI thread, so it needs no synchronisation.

Cancelability differs per wait. During the two token requests, cancelling the spinner would not stop the thread, and `end` would still fire the listener. Letting the user dismiss it would only hide the fact that work is still running, so those two shows pass `false`. During the page load, the auth dialog sits underneath with its own cancel path. A page load can stall, and a non-cancelable spinner over the page would trap the user with no way back. So that show passes `true`, and back removes only the spinner while the page keeps loading.

One more edge: the token request can take long enough for the user to leave the screen. Showing a dialog on a finishing activity throws, so `showProgress` returns early when `activity.isFinishing()` is true. `hideProgress` only dismisses a dialog that exists and is showing, so it is a no-op when nothing was ever shown. I am not adding a broader guard around the auth dialog itself. That is a separate concern from feedback.

The messages are plain string constants, "Connecting to Twitter..." for the request token and page load and "Signing in to Twitter..." for the access token exchange. The class uses no resources today, and constants keep the texts in one place. The class comment describes what the object does for the older screens, so it gains a sentence about the progress dialog. Otherwise it would quietly leave out a visible behaviour.

Take a user tapping the Twitter option on the settings screen over a slow link. Under the present lines, the screen stays static until the auth dialog appears. After they approve, the auth dialog probably closes and the screen is static again until `onCredentialsGotten` runs. Under the new lines, "Connecting to Twitter..." shows at once and gives way to the auth dialog. It reappears over the page while it loads, and after approval "Signing in to Twitter..." stays up until the handler runs `end`'s runnable, which hides it and then calls the listener. If the request token fails, the spinner shows, `end(null)` posts, the spinner hides and `onUnsuccessfullAuthentication` runs, the same callback as today.

Nothing a caller passes or receives changes. The constructor signature, the listener calls, their order relative to the session write, and the stored tokens all stay as they are. A test should pin three things: the spinner is gone before either listener method runs on every path, `onFinish` after `onVerified` does not hide the signing-in spinner, and nothing is shown once the activity is finishing.

@@ -1,6 +1,7 @@
 package com.priberio.socialnetwork.twitter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
 
 import com.priberio.session.UserSession;
@@ -14,9 +15,15 @@
 /**
  * Signs the older screens in to Twitter: Twitter's authorization page in a TwitterAuthDialog, then
  * the access token, kept in the session as the older screens read it. The listener hears the token
- * and secret, or of an unsuccessful authentication, through the given handler.
+ * and secret, or of an unsuccessful authentication, through the given handler. While the request
+ * token is fetched, the authorization page loads and the access token is fetched, a progress dialog
+ * shows over the activity; it is gone before the listener hears anything.
  */
 public class GetTwitterCredentials {
+
+	private static final String CONNECTING_MESSAGE = "Connecting to Twitter...";
+
+	private static final String SIGNING_IN_MESSAGE = "Signing in to Twitter...";
 
 	private final Activity activity;
 
@@ -28,10 +35,16 @@
 
 	private RequestToken requestToken;
 
+	private ProgressDialog progress;
+
+	/** Set once the user has approved; from then on page loads no longer drive the progress dialog. */
+	private boolean verifying;
+
 	public GetTwitterCredentials(Activity activity, Handler handler, OnTwitterAuthenticationEndListener listener) {
 		this.activity = activity;
 		this.handler = handler;
 		this.listener = listener;
+		showProgress(CONNECTING_MESSAGE, false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -52,9 +65,12 @@
 
 	private void showAuthorizationPage() {
 		String page = client.getConfiguration().getOAuthAuthorizationURL() + "?oauth_token=" + requestToken.getToken();
+		hideProgress();
 		new TwitterAuthDialog(activity, page, new LoginCallback() {
 			@Override
 			public void onVerified(final String oauthVerifier) {
+				verifying = true;
+				showProgress(SIGNING_IN_MESSAGE, false);
 				new Thread() {
 					@Override
 					public void run() {
@@ -74,6 +90,9 @@
 		}, new PagesListener() {
 			@Override
 			public void onStart() {
+				if (!verifying) {
+					showProgress(CONNECTING_MESSAGE, true);
+				}
 			}
 
 			@Override
@@ -82,6 +101,9 @@
 
 			@Override
 			public void onFinish() {
+				if (!verifying) {
+					hideProgress();
+				}
 			}
 		}).show();
 	}
@@ -94,6 +116,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				hideProgress();
 				if (token != null) {
 					listener.onCredentialsGotten(token.getToken(), token.getTokenSecret());
 				} else {
@@ -102,4 +125,27 @@
 			}
 		});
 	}
+
+	/** Shows the progress dialog with the given message, or changes the message of the one showing. Call on the handler's thread. */
+	private void showProgress(String message, boolean cancelable) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (progress == null) {
+			progress = new ProgressDialog(activity);
+			progress.setIndeterminate(true);
+		}
+		progress.setCancelable(cancelable);
+		progress.setMessage(message);
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	/** Takes the progress dialog away, if it shows. Call on the handler's thread. */
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 }
